The refresh container treats its header and footer as one mechanism, but today every step spells each out separately. Their texts are scattered inline, the drag-direction checks sit in two places, and each release decides twice which bar and which callback belong to it. Any change to one bar's wording, threshold or scroll check has to be matched by hand on the other, and the two can drift apart. I want each bar described once and driven through one shared path. Pulling, loading and stopping should look and behave exactly as they do now for every screen that uses the view.

The view keeps two `TextView` fields, `header` and `footer`. They are created by a helper `bar(int index)` and resized by a private method `show(TextView, int, String)`. Everything else in the class names each bar explicitly and mirrors the same logic with flipped signs. The header is for a downward pull and the footer for an upward one.

The mirroring shows up in four places. `onInterceptTouchEvent` picks `!content.canScrollVertically(-1)` for a downward drag, or `loadEnable && !content.canScrollVertically(1)` for an upward one. `ACTION_MOVE` clamps an upward pull to zero when `loadEnable` is false. It then makes two near-identical `show` calls: one uses `pull` with "松开刷新数据"/"下拉刷新", the other uses `-pull` with "松开载入更多"/"上拉加载更多". On release, the code tests `Math.abs(pull) >= full`. It then evaluates `pull > 0` twice, once to choose which bar shows "正在加载..." and once to choose between `onRefresh` and `onLoadMore`.

Each of these pairs encodes the same two facts. The header responds to positive pull and the footer to negative pull. Only the footer can be disabled. Because those facts are restated everywhere instead of being stated once, a mismatch is easy to introduce. For example, the move handler could compare the header text against `pull` while the release compares `Math.abs(pull)`, or one of the two idle strings could be edited without the other.

My plan is a small non-static inner class `Bar`. It wraps the `TextView` and holds a `sign` (+1 for the header, −1 for the footer) plus the idle and ready texts. Creation moves into its constructor, which does exactly what `bar(int)` did: a centred `TextView`, added at the given index with `MATCH_PARENT` by 0. `show` becomes a method on the bar. `reach(pull)` returns `sign * pull`, which is the distance the bar is opened. `follow(pull)` sizes the bar to `(int) Math.max(reach, 0)` and picks the ready text when `reach >= full`. `enabled()` returns `sign > 0 || loadEnable`. `contentScrolls(content)` returns `content.canScrollVertically(-sign)`. A helper `barFor(float)` returns `header` for a positive value and `footer` otherwise.

I considered two alternatives. One is an enum with constant-specific bodies, but an enum cannot reach the instance's `loadEnable`, `full` or `addView` without passing them in everywhere. The other is to give each bar its own callback object for refresh versus load more. That adds anonymous classes for a single branch. Since `barFor` already returns one of two known instances, the release can simply test `bar == header` to choose `onRefresh` or `onLoadMore`. The inner class can read `full` and `loadEnable` directly, so it stays short.

The mapping from sign to scroll direction needs care. For the header, sign 1 gives `canScrollVertically(-1)`, meaning the content can still scroll up, which blocks a downward pull. That matches today's downward branch. For the footer, sign −1 gives `canScrollVertically(1)`, matching the upward branch. In `onInterceptTouchEvent` the return becomes: slop test, then `bar.enabled()`, then `!bar.contentScrolls(content)`, with `bar = barFor(dy)`. The slop test still comes first and short-circuits. When `dy` is 0, `Math.abs(dy) > slop` is false before any bar is consulted, just as now.

The clamp in `ACTION_MOVE` becomes `if (!barFor(pull).enabled()) pull = 0;`. The old condition was `pull < 0 && !loadEnable`. For positive pull `barFor` returns the header, which is always enabled, so nothing is clamped. For negative pull it returns the footer, which is disabled exactly when `loadEnable` is false. For a pull of exactly 0 it also returns the footer and may assign 0 to a value that is already 0. So the result is the same in every case.

The two `show` calls then become `header.follow(pull)` and `footer.follow(pull)`. For the header, `reach` is `pull`, so the height is `Math.max(pull, 0)` and the text test is `pull >= full`, as today. For the footer, `reach` is `-pull`, giving `Math.max(-pull, 0)` and `-pull >= full`, also as today. Both comparisons still use the float reach, not the truncated int height, so a pull of 119.6 with `full` = 120 still shows the idle text in both versions.

On release, `Math.abs(pull) >= full` becomes `bar.reach(pull) >= full` with `bar = barFor(pull)`. For a positive pull, reach is `pull`, which equals `Math.abs(pull)`. For zero or negative pull, reach is `-pull`, which also equals the absolute value. The threshold is unchanged. The bar that shows "正在加载..." at height `full` is `bar`, and the callback is chosen by `bar == header`. That is equivalent to the old `pull > 0` test, because `barFor` returns the header exactly when `pull > 0`.

Take a density of 2, so `full` is 120 px. A drag of 300 px gives a pull of 150. Today the header gets height 150 and "松开刷新数据", the footer gets 0 and "上拉加载更多", and release calls `onRefresh` with the header held at 120. Under the new code, `header.follow(150)` gives reach 150, height 150 and the ready text. `footer.follow(150)` gives reach −150, height 0 and the idle text. The release picks the header with reach 150 ≥ 120, so the result is the same.

Now take a drag of −260 px with `loadEnable` true. The pull is −130. Both versions open the footer to 130 with "松开载入更多" and call `onLoadMore` on release. With `loadEnable` false, both versions clamp the pull to 0, so neither bar opens. The release then falls through to `stopLoad`.

`stopLoad` becomes `header.show(0, "")` and `footer.show(0, "")`. The public surface does not change: `XRefreshViewListener`, `setPullLoadEnable`, `setXRefreshViewListener` and `stopLoad` keep their signatures and behaviour. The fragments and activities that set `setPullLoadEnable(true)` and call `stopLoad()` get exactly what they get now. The `header` and `footer` fields are private, so changing their type to `Bar` affects no one else. The strings stay byte for byte the same; they only move into the two constructor calls. The existing comments about child order and the `-1` index remain true, since the bars are still added in the constructor and in `onFinishInflate` at the same indices. `LayoutParams` inside the inner class still resolves to `LinearLayout.LayoutParams` through the enclosing class.

Tests should fix the equivalences. Downward drags past the slop must be intercepted only when the child cannot scroll up. Upward drags must be intercepted only with load enabled and the child at its bottom. Move events at pulls of 119 and 120 should show the idle and ready header texts, and likewise at −119 and −120 for the footer. A release at 150 must call `onRefresh`, a release at −130 with load enabled must call `onLoadMore`, and a release at 80 must collapse both bars to 0. With load disabled, an upward drag must never open the footer or call `onLoadMore`.

@@ -31,7 +31,7 @@
 	}
 
 	private XRefreshViewListener listener;
-	private TextView header, footer;
+	private Bar header, footer;
 	private boolean loadEnable, loading;
 	private float downY, pull;
 	private int full;
@@ -44,27 +44,63 @@
 		full = (int) (60 * getResources().getDisplayMetrics().density);
 		// This is added in the constructor, before inflation appends the XML children, so the
 		// header is child 0 and the content becomes child 1.
-		header = bar(0);
+		header = new Bar(0, 1, "下拉刷新", "松开刷新数据");
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Index -1 appends the footer after the inflated content, so it is the last child.
-		footer = bar(-1);
+		footer = new Bar(-1, -1, "上拉加载更多", "松开载入更多");
 	}
 
-	private TextView bar(int index) {
-		TextView bar = new TextView(getContext());
-		bar.setGravity(Gravity.CENTER);
-		addView(bar, index, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
-		return bar;
+	/**
+	 * One of the two bars. The sign turns the shared pull into this bar's own reach: the header
+	 * opens on a positive pull and the footer on a negative one.
+	 */
+	private class Bar {
+		private final TextView view;
+		private final int sign;
+		private final String idleText, readyText;
+
+		Bar(int index, int sign, String idleText, String readyText) {
+			this.sign = sign;
+			this.idleText = idleText;
+			this.readyText = readyText;
+			view = new TextView(getContext());
+			view.setGravity(Gravity.CENTER);
+			addView(view, index, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		}
+
+		/** Only the footer can be switched off, through setPullLoadEnable. */
+		boolean enabled() {
+			return sign > 0 || loadEnable;
+		}
+
+		/** True while the content can still scroll toward this bar, so the drag stays with it. */
+		boolean contentScrolls(View content) {
+			return content.canScrollVertically(-sign);
+		}
+
+		float reach(float pull) {
+			return sign * pull;
+		}
+
+		void follow(float pull) {
+			float extent = reach(pull);
+			show((int) Math.max(extent, 0), extent >= full ? readyText : idleText);
+		}
+
+		void show(int height, String text) {
+			view.getLayoutParams().height = height;
+			view.setText(text);
+			view.requestLayout();
+		}
 	}
 
-	private void show(TextView bar, int height, String text) {
-		bar.getLayoutParams().height = height;
-		bar.setText(text);
-		bar.requestLayout();
+	/** The bar a pull in this direction opens: the header for a positive pull, else the footer. */
+	private Bar barFor(float pull) {
+		return pull > 0 ? header : footer;
 	}
 
 	@Override
@@ -77,11 +113,12 @@
 			return false;
 		float dy = ev.getRawY() - downY;
 		View content = getChildAt(1);
+		Bar bar = barFor(dy);
 		// The drag must pass the touch slop. A downward drag needs content that is already at its
 		// top. An upward drag also needs setPullLoadEnable(true) and content that is already at
 		// its bottom.
 		return Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-				&& (dy > 0 ? !content.canScrollVertically(-1) : loadEnable && !content.canScrollVertically(1));
+				&& bar.enabled() && !bar.contentScrolls(content);
 	}
 
 	@Override
@@ -97,10 +134,10 @@
 			// pull is an upward drag.
 			pull = (ev.getRawY() - downY) / 2;
 			// Without load more, an upward drag is clamped to 0, so the footer never opens.
-			if (pull < 0 && !loadEnable)
+			if (!barFor(pull).enabled())
 				pull = 0;
-			show(header, (int) Math.max(pull, 0), pull >= full ? "松开刷新数据" : "下拉刷新");
-			show(footer, (int) Math.max(-pull, 0), -pull >= full ? "松开载入更多" : "上拉加载更多");
+			header.follow(pull);
+			footer.follow(pull);
 			break;
 		default:
 			if (listener != null)
@@ -108,10 +145,11 @@
 			// With full = 120 px, a release at pull 150 calls onRefresh, a release at -130 calls
 			// onLoadMore, and a release at 80 collapses both bars. The listener check also
 			// prevents a stuck loading state when no one would call stopLoad.
-			if (listener != null && Math.abs(pull) >= full) {
+			Bar bar = barFor(pull);
+			if (listener != null && bar.reach(pull) >= full) {
 				loading = true;
-				show(pull > 0 ? header : footer, full, "正在加载...");
-				if (pull > 0)
+				bar.show(full, "正在加载...");
+				if (bar == header)
 					listener.onRefresh();
 				else
 					listener.onLoadMore();
@@ -134,7 +172,7 @@
 
 	public void stopLoad() {
 		loading = false;
-		show(header, 0, "");
-		show(footer, 0, "");
+		header.show(0, "");
+		footer.show(0, "");
 	}
 }
